The client-grid test drives everything through a single scenario: one tap on the offline PC, then one tap on the online PC. That leaves two gaps. Nothing shows that a second or third tap on an offline PC stays harmless and leaves the grid open. Nothing shows that tapping an online PC sends its connect and channel messages only once, because the checks look only at the first recorded call. Each of these should have its own test with its own sign-in, so a failure points at one behaviour. The existing scenario and all of its checks stay.

Right now the one test signs in as staff and opens the first bar's machines screen. It taps that screen's last row and waits until BarClientActivity has exactly three rows. It then checks the title, the request's barId, the three names and two of the colours. After clearing Remote.calls it taps PC02 once, waits 300 ms, and expects the offline toast and an empty call list. Finally it taps PC01 and checks the first recorded sendConnectInfo and sendRedisChannelMsg calls, along with the extras on the started VncCanvasActivity.

The offline case is tested with exactly one tap. A grid that refuses the first tap but lets a later tap through, or that closes itself after toasting, would still pass. The toast and the empty list are checked once, and nothing looks at whether the grid activity is still alive afterwards. For an offline PC the rule is that it must never connect, so it is worth checking with repeated taps.

The online case has a similar gap. Both message checks use get(0), so a click handler that sent sendConnectInfo twice, or posted the channel message twice, would pass unnoticed. Each request is a message to the server, and duplicates would likely mean a second session setup. The number of calls should be asserted, not just the content of the first.

A second weakness is ordering. The online tap only ever happens after an offline tap, in the same activity. The comment before get(0) even has to explain why index 0 belongs to PC01. An online tap on a fresh grid, as a user would do it, is never exercised on its own.

I plan to move the path from sign-in to the loaded grid into a private helper, openClients(String user). It holds the same lines the test has now, including the wait for three laid-out rows, and returns the grid activity. The existing test calls it and keeps every assertion unchanged. I move the comment about the three-row wait into the helper. It now speaks of the callers' row reads, because the reads no longer sit right below it.

I prefer a helper over copying the five opening lines into each new test. Copies would drift, and the row-count wait is the subtle part. I also prefer new tests over extending the existing one, because the host field's comment already promises a fresh host per test. Remote.home clears the recorded calls, so each new test counts only what its own sign-in produced. Adding more taps to the long scenario would instead pile up state and make the get(0) reasoning even harder to follow.

The first new test, offlinePcNeverConnects, clears Remote.calls and then taps PC02 three times. After each tap it runs the host for 300 ms and expects the toast "客户机不在线，无法远程". At the end it asserts that the call list is empty and that clients.isFinishing() is false. That needs a static import of assertFalse, which the file lacks. Today one tap gives one toast and an empty list. With the new test, three taps must give the toast after every tap and still an empty list, and the grid must not be finishing. Reading Remote.toast() after each tap, not once at the end, shows that every tap was handled, not just that one toast appeared.

The second new test, onlinePcSendsOneRequestPerTap, opens a fresh grid and taps row 0 straight away. It waits for VncCanvasActivity and then takes the full lists from Remote.calls("sendConnectInfo") and Remote.calls("sendRedisChannelMsg"). It asserts that each list has size 1, with the list's own text as the failure message, and then checks the same substrings as the existing test plus the "PC01" typename extra. If the handler sent the connect message twice, the present check would read get(0), find "connectInfo=1001;BC1001;1;1;bc=192.168.1.101" and pass. The new check would fail with a size of 2 and print both entries. The grid load itself calls getBarClientListByBarId, not these names, so filtering by name keeps the load from affecting the count. I do not clear the calls here, on purpose: anything sent since sign-in with these names would be a bug as well.

The header comment describes a single flow, and that becomes false once the file has three tests. I rewrite it to describe the shared path and what each test covers. Names that other code might use stay as they are: the class, the existing test method and the name helper. The new helper is private. The calls I use already appear in the file: Remote.rows, Remote.calls, Remote.toast, host.runFor and host.runUntil. The only other call is Activity.isFinishing from the platform.

@@ -1,10 +1,12 @@
 /*
- * Drives the client-PC grid from the home screen: sign in as staff, open the first bar's machines
- * screen, tap its last row (the client summary), and wait for BarClientActivity to show three
- * rows. The test checks that the request carries the bar id, and that the online PC's name is
- * black and the offline one's is hint-coloured. It then checks that tapping the offline PC only
- * toasts and sends nothing. Last, tapping the online PC must send the connect and channel messages
- * and start VncCanvasActivity with a connection extra.
+ * Drives the client-PC grid from the home screen: each test signs in as staff, opens the first
+ * bar's machines screen, taps its last row (the client summary), and waits for BarClientActivity
+ * to show three rows. The first test checks that the request carries the bar id, and that the
+ * online PC's name is black and the offline one's is hint-coloured. It then checks that tapping
+ * the offline PC only toasts and sends nothing, and that tapping the online PC then sends the
+ * connect and channel messages and starts VncCanvasActivity with a connection extra. The other
+ * tests check that repeated taps on the offline PC never send anything or close the grid, and that
+ * a single tap on the online PC, with no offline tap before it, sends each message exactly once.
  */
 package com.weldenex.remote;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +47,24 @@
 		return (TextView) pc.findViewById(R.id.barclient_client_name_txv);
 	}
 
+	/**
+	 * Signs in as user, opens the first bar's machines screen, taps its last row (the client
+	 * summary) and returns the grid once it shows its rows.
+	 */
+	private Activity openClients(String user) {
+		MainActivity main = Remote.home(host, user);
+		Activity bar = Remote.openBar(host, main, 0);
+		List<View> rows = Remote.rows(bar, R.id.barserver_list_rcv);
+		rows.get(rows.size() - 1).performClick();
+		// The wait checks for exactly three laid-out rows, not just the activity, so the callers'
+		// row reads see the whole grid rather than a list still loading.
+		return host.runUntil(a -> a instanceof BarClientActivity && Remote.rows(a, R.id.barclient_list_rcv).size() == 3, 5000);
+	}
+
 	/** Job 5: the client summary opens the grid; an offline PC toasts, an online one asks for the remote session and starts it. */
 	@Test
 	public void clientGridStartsRemoteSessions() {
-		MainActivity main = Remote.home(host, "staff");
-		Activity bar = Remote.openBar(host, main, 0);
-		List<View> rows = Remote.rows(bar, R.id.barserver_list_rcv);
-		rows.get(rows.size() - 1).performClick();
-		// The wait checks for exactly three laid-out rows, not just the activity, so the row reads
-		// below see the whole grid rather than a list still loading.
-		Activity clients = host.runUntil(a -> a instanceof BarClientActivity && Remote.rows(a, R.id.barclient_list_rcv).size() == 3, 5000);
+		Activity clients = openClients("staff");
 		assertEquals("星际网咖 - 客户机列表", ((TextView) clients.findViewById(R.id.title_subject_tv)).getText().toString());
 		assertTrue(Remote.calls("getBarClientListByBarId").get(0).contains("barId=1001"));
 		List<View> pcs = Remote.rows(clients, R.id.barclient_list_rcv);
@@ -81,4 +92,34 @@
 		assertNotNull(vnc.getIntent().getParcelableExtra("android.androidVNC.CONNECTION"));
 		assertEquals("PC01", vnc.getIntent().getStringExtra("typename"));
 	}
+
+	/** An offline PC stays blocked however often it is tapped: each tap toasts, nothing is sent and the grid stays open. */
+	@Test
+	public void offlinePcNeverConnects() {
+		Activity clients = openClients("staff");
+		List<View> pcs = Remote.rows(clients, R.id.barclient_list_rcv);
+		Remote.calls.clear();
+		for (int i = 0; i < 3; i++) {
+			pcs.get(1).performClick();
+			host.runFor(300);
+			assertEquals("客户机不在线，无法远程", Remote.toast());
+		}
+		assertTrue(Remote.calls.toString(), Remote.calls.isEmpty());
+		assertFalse(clients.isFinishing());
+	}
+
+	/** An online PC tapped on a fresh grid sends exactly one connect and one channel message. */
+	@Test
+	public void onlinePcSendsOneRequestPerTap() {
+		Activity clients = openClients("staff");
+		Remote.rows(clients, R.id.barclient_list_rcv).get(0).performClick();
+		Activity vnc = host.runUntil(a -> a instanceof VncCanvasActivity, 5000);
+		List<String> connects = Remote.calls("sendConnectInfo");
+		assertEquals(connects.toString(), 1, connects.size());
+		assertTrue(connects.get(0).contains("connectInfo=1001;BC1001;1;1;bc=192.168.1.101"));
+		List<String> channels = Remote.calls("sendRedisChannelMsg");
+		assertEquals(channels.toString(), 1, channels.size());
+		assertTrue(channels.get(0), channels.get(0).contains(";staff;1001;CF1001-01;RK5TAFF0001;"));
+		assertEquals("PC01", vnc.getIntent().getStringExtra("typename"));
+	}
 }
